The end of the cable move test is racy. It waits only until the peer's ready file disappears, then at once asserts the other effects of the download-done signal. Those are the deleted backup, OTG copy mode being left, the stopped OTG service and the success notification. Any of them may still be in flight, so the test can fail with a null pointer instead of a clear timeout. The end checks also cannot show that the signal caused the cleanup, since nothing confirms the backup and OTG mode were still in place just before it. The test should wait for each effect and pin down the state before the signal.

The test drives a whole cable move and ends it with `peer.downloadDone()`. After that it calls `host.waitFor` once, on `peer.ready() == null`. It then asserts four more things right away: `lbf` no longer exists, `BNRMediator.getInstance().isOTGCopyMode()` is false, `host.nextStoppedService()` names `OTGWireMoveService`, and notification 22 carries the success title. The comment lists these as separate steps: the app deletes its backup, leaves OTG copy mode, stops the service and posts the title. The wait covers only the ready file. Nothing in these lines says the ready file goes last. The header comment also says the move runs through the services the host drives, so the remaining steps probably land on later turns of the main thread.

When one of them is late, the failure is poor. `host.nextStoppedService()` returns nothing yet, and `.getComponent()` throws a NullPointerException. Likewise `shadowOf(nm).getNotification(22)` is still null and `shadowOf(null)` fails in an unhelpful way. The test then reports a crash, not "the stopped OTG service never came". Take a run where the ready file is gone on one poll but the service stop arrives a turn later. Today `nextStoppedService()` gives null and the test dies at `.getComponent()`. With the change, `waitFor` keeps polling for up to 60000 ms, returns the intent as soon as it exists, and the class name is compared as before.

The rest of the test already uses the right pattern. `host.waitFor` accepts a condition that yields either a boolean or an object, and hands the object back once it is non-null. That is how the category intent and the taken backup files are obtained. So I wait for each end effect in the same way. The deleted backup and the end of OTG copy mode get boolean conditions. The stopped service and the notification get conditions that return the `Intent` and the `Notification`, and the existing assertions then run on those values. I keep every `assertFalse` exactly as it is. After a successful wait they are redundant, but they state the expected result plainly and drop no check.

The stopped-service wait must not loosen what is checked. I could poll until some stopped intent names `OTGWireMoveService` and skip the others. That would accept a run where a different service stops first, which today fails. So the wait returns the first stopped intent, as `nextStoppedService()` does now, and the class name assertion stays strict. Only the timing changes, not which intent is examined.

For the notification, waiting on `getNotification(22)` and then reading its title is enough. If id 22 were first used for something else and later replaced, the title assertion would still catch a wrong title. It would not hang.

The second weakness is that the end checks do not prove the signal did the work. If the app removed the backup or left OTG mode earlier, the `assertFalse` lines would pass anyway. Just before `peer.downloadDone()` I assert that `lbf.exists()` and `isOTGCopyMode()` are both true. The backup file must exist at that point, because the test has just read its bytes for `assertArrayEquals`. OTG mode being on during the move follows from the comment that the app leaves it at the end. I do not assert that no service has stopped yet or that id 22 is empty. `nextStoppedService()` consumes what it returns, and the backup services may well stop on their own, so either check could fail on a correct app. I move the `NotificationManager` lookup above the signal so the lambda can use it. It is never reassigned, so it is effectively final, and so is `lbf`.

The same hazard exists once earlier. After `performClick()` on `category_btn_next`, the test reads `shadowOf(list).getNextStartedActivity()` and immediately calls `getComponent()` on the result. This app fills the category list later, so the next handler may probably also hand the start on instead of calling `startActivity` inline. Wrapping that read in `host.waitFor`, as the category screen already is, costs nothing when the start is synchronous. It gives a named timeout when it is not. The class name assertion on `progress` stays.

The new types need imports. `assertTrue` joins the static JUnit imports, and `android.app.Notification` joins the android imports for the typed result of the notification wait. `Intent` is already imported.

The header comment says the test ends the move with the download-done signal. I extend it to say the test waits for each step of the cleanup that follows. The comment above the end block says the checks run after the signal. I add that each effect is waited for on its own, because the ready file going away is only one of them.

Each new wait uses 60000 ms, matching the rule in the header that every wait allows 60 s. `waitFor` probably names its description in the failure, so the descriptions say what was missing: "the deleted backup", "the end of OTG copy mode", "the stopped OTG service", "the success notification", "the progress screen". A correct run passes as before. The new pre-signal assertions turn a premature cleanup into a failure, and a slow cleanup no longer shows up as a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs one whole cable move. Stub providers give the backup a contact, the cable guide is made the
  * top task, and a plugged-in CablePeer plus a USB_STATE broadcast open the category screen. Its
  * next button starts the progress screen; the test then takes the backup the app wrote for the
- * peer and ends the move with the peer's download-done signal. Every wait allows 60 s because the
- * backup runs through the services that host drives.
+ * peer, ends the move with the peer's download-done signal and waits for each step of the cleanup
+ * that follows. Every wait allows 60 s because the backup runs through the services that host
+ * drives.
  */
 package com.lge.mobilemigration.service;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -104,7 +107,10 @@
         ExpandableListView items = list.findViewById(R.id.elv_list);
         host.waitFor("the category list", 60000, () -> items.getExpandableListAdapter() != null);
         list.findViewById(R.id.category_btn_next).performClick();
-        Intent progress = shadowOf(list).getNextStartedActivity();
+        // The click may start the progress screen on a later turn of the main thread, so it is
+        // waited for like the category screen.
+        Intent progress = host.waitFor("the progress screen", 60000,
+                () -> shadowOf(list).getNextStartedActivity());
         assertEquals(ProgressViewActivity.class.getName(), progress.getComponent().getClassName());
         // Creating the progress screen is enough, because the move itself goes on in the services.
         Robolectric.buildActivity(ProgressViewActivity.class, progress).setup();
@@ -122,15 +128,27 @@
         // While the move ran, the OTG service was in the foreground under notification id 11.
         assertEquals(11, shadowOf(holder).getLastForegroundNotificationId());
 
+        // Before the signal the move still holds its backup and OTG copy mode, so the checks
+        // after it show that the signal ended the move rather than something earlier.
+        assertTrue(lbf.exists());
+        assertTrue(BNRMediator.getInstance().isOTGCopyMode());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // After the peer's download-done signal, the app deletes its own backup, leaves OTG copy
-        // mode, stops the service and posts the success title under id 22.
+        // mode, stops the service and posts the success title under id 22. The peer's ready file
+        // going away is only one of these and the rest run on the services, so each effect is
+        // waited for on its own before it is checked.
         peer.downloadDone();
         host.waitFor("the end of the move", 60000, () -> peer.ready() == null);
+        host.waitFor("the deleted backup", 60000, () -> !lbf.exists());
         assertFalse(lbf.exists());
+        host.waitFor("the end of OTG copy mode", 60000, () -> !BNRMediator.getInstance().isOTGCopyMode());
         assertFalse(BNRMediator.getInstance().isOTGCopyMode());
-        assertEquals(OTGWireMoveService.class.getName(), host.nextStoppedService().getComponent().getClassName());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent stopped = host.waitFor("the stopped OTG service", 60000, () -> host.nextStoppedService());
+        assertEquals(OTGWireMoveService.class.getName(), stopped.getComponent().getClassName());
+        Notification success = host.waitFor("the success notification", 60000,
+                () -> shadowOf(nm).getNotification(22));
         assertEquals(app.getString(R.string.sp_statusbar_title_copy_data_successful),
-                shadowOf(shadowOf(nm).getNotification(22)).getContentTitle().toString());
+                shadowOf(success).getContentTitle().toString());
     }
 }
